The shelf test helpers can only reach books that happen to be laid out on screen. Asking for a book further down the shelf, or for a position past the end, ends in a bare NullPointerException that says nothing about which book or how many the shelf holds. Tests also have to know a book's position in advance, even when they care about its title, as the reader tests do. The helpers should reach any book on the shelf, find a book by its title, and fail with a message naming the book and the shelf's size.

The helper drives the shelf the way a user would. Everything that touches a single book goes through `book(home, position)`. That method idles the main looper for 50 ms and then returns `books(home).findViewHolderForAdapterPosition(position).itemView`. `name` reads the title view of that item, and `open` clicks it and waits for the started activity. So the whole family stands or falls with that one lookup.

The weakness is in how the lookup behaves. `findViewHolderForAdapterPosition` only answers for holders the RecyclerView has actually laid out. A book that sits below the visible part of the shelf has no holder, so the method returns null, and `.itemView` throws a NullPointerException. The same happens for a position that does not exist at all. Take a shelf with 12 books where only the first 6 fit. Today `book(home, 9)` and `book(home, 20)` both die with the same anonymous NPE inside the helper, and the test author has to guess whether the book is off screen or missing.

Today's callers use positions 0 and 1, which are always visible, and the reader test also opens a variable `position`. But anything that goes further down the shelf, or checks the whole shelf, cannot be written with these helpers as they stand.

The second gap is addressing by title. The reader test asserts that `name(home, 0)` is "星海行者" and then reopens position 0, assuming it knows where that book stands. A test that means "open this title" should be able to say so. If the shelf order changes, it should get a message listing what the shelf holds, not a click on the wrong book.

My plan has a few parts. First, a small `count(home)` that reads the adapter's item count, returning 0 while there is no adapter. Second, `book` checks the position against that count. If the position is negative or at or past the end, it throws an AssertionError such as "no book 20, the shelf holds 12". If the position is valid but no holder exists, it calls `scrollToPosition` on the RecyclerView and idles the looper again for 50 ms so a layout pass runs. If there is still no holder, it throws "book 9 is not laid out" instead of an NPE. On top of that come `names(home)`, which collects every title in shelf order through `name`, and `position(home, name)`, which finds a title in that list. Finally, an `open(home, String name)` overload opens a book by its title.

I considered scrolling before every lookup, which would be simpler. I chose to scroll only when the first lookup comes back empty. For a book that is already laid out, this keeps today's behaviour exactly: one 50 ms idle, then the holder. Today's callers that open position 0 or tap positions 0 and 1 then see no difference. A layout manager would probably leave a fully visible item in place anyway, but I don't want the existing shelf and reader tests to rely on that detail.

Another option was to put the scroll into `waitFor` and poll until the holder shows up. But `waitFor` exists to wait for server answers and sleeps between idles. A layout pass is purely local, and one more idle is enough. Mixing the two would turn a layout problem into a silent 10 s wait ending in "waited 10 s", which is exactly the kind of unhelpful failure I want to remove.

Edge cases. `count` reads the adapter on every call, so `names` still works if the shelf reloads between reads, though a test that reloads mid-walk would get a mixed list. That is acceptable for a test helper. An empty shelf makes `names` return an empty list, and `position` then fails with "no book X on the shelf []", naming both the wanted title and what was there. `names` scrolls the shelf down to its last book. A later `book(home, 0)` then finds no holder for 0, scrolls back and carries on, so callers need not restore the scroll position themselves. If two books share a title, `position` returns the first by `indexOf`, which matches reading the shelf from the top.

The `open` overload takes a `String` while the existing one takes an `int`. Calls such as `Shelf.open(home, 0)` and `Shelf.open(home.get(), position)` therefore still resolve to the position version unchanged. `book`, `name` and `open` keep their signatures, and for visible books their results, so every current call site compiles and behaves as now. The only change callers can notice is the failure: an out-of-range or unreachable book now raises an AssertionError with a message instead of a NullPointerException. That fits JUnit better, since the test reports it as a failed check rather than an error.

The helper needs `java.util.List` and `java.util.ArrayList` for `names`. The class comment should also say that books can be reached wherever they stand and by title. Nothing else in the file has to change: `home`, `signIn` and `tapBanner` don't touch individual books.

Tests built on this should cover a few things. Opening a book by its title gives the same intent extra as opening it by the position `position` reports. `names` has exactly `count` entries and starts with the title `name(home, 0)` returns. Asking for a position one past the count fails with the shelf's size in the message. Where the mock server's shelf is longer than the screen, tapping the last book should start the reader instead of throwing.

@@ -17,12 +17,17 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the shelf and reader tests do as the user: start home, wait for the server, sign in, tap the shelf. */
+/**
+ * What the shelf and reader tests do as the user: start home, wait for the server, sign in, tap the shelf.
+ * Books are reached wherever they stand on the shelf, scrolling to them, by position or by name.
+ */
 public final class Shelf {
 
     private Shelf() {
@@ -57,13 +62,53 @@
         return fragment(home).getView().findViewById(R.id.rc_books);
     }
 
+    /** How many books the shelf holds, shown or not. */
+    public static int count(HomeActivity home) {
+        RecyclerView.Adapter<?> adapter = books(home).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The book's view, scrolling the shelf to it first if it is not laid out. */
     public static View book(HomeActivity home, int position) {
+        int count = count(home);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no book " + position + ", the shelf holds " + count);
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        return books(home).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView books = books(home);
+        RecyclerView.ViewHolder holder = books.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            books.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            holder = books.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("book " + position + " is not laid out");
+        }
+        return holder.itemView;
     }
 
     public static String name(HomeActivity home, int position) {
         return ((TextView) book(home, position).findViewById(R.id.tv_book_name)).getText().toString();
+    }
+
+    /** The names of all books on the shelf, in shelf order, scrolling through it. */
+    public static List<String> names(HomeActivity home) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count(home); i++) {
+            names.add(name(home, i));
+        }
+        return names;
+    }
+
+    /** Where the first book with this name stands on the shelf. */
+    public static int position(HomeActivity home, String name) {
+        List<String> names = names(home);
+        int position = names.indexOf(name);
+        if (position < 0) {
+            throw new AssertionError("no book " + name + " on the shelf " + names);
+        }
+        return position;
     }
 
     /** Taps the book and waits for the screen it starts (the reader). */
@@ -72,6 +117,11 @@
         final Intent[] started = new Intent[1];
         waitFor(() -> (started[0] = shadowOf(home).getNextStartedActivity()) != null);
         return started[0];
+    }
+
+    /** Taps the book with this name, wherever it stands, and waits for the screen it starts (the reader). */
+    public static Intent open(HomeActivity home, String name) throws InterruptedException {
+        return open(home, position(home, name));
     }
 
     /** Signs in with WeChat on the "my" page, then shows the shelf again. */
